The review feed row for closed, agreed and rejected actions decides in one place which action codes it accepts and in another which label and colour each code gets. Nothing keeps the two in step. When a row is bound with a code that has no label, it silently keeps the text and colour of the feed it showed before, so a review could appear agreed when it is not. One definition should settle both questions, and a row without a known decision should show no label. Codes 3, 5 and 6 must look exactly as they do now.

The codes 3, 5 and 6 are written out twice. `isForViewType` compares `item.action` with each of them to decide whether this delegate takes the feed, and `bind` has a `when` over the same three numbers to choose the text and colour of `actionView`. The two lists agree today, so a feed that passes `isForViewType` and keeps its action gets the right label. The weakness is in what `bind` does when that agreement fails: the `when` has no `else`, so any other code runs no branch at all.

In a `RecyclerView` that silence is harmful, because a holder is reused and its `TextView` keeps whatever was set last. Suppose a holder is bound with action 5 and then with action 4. The first bind sets `R.string.agreed` in `color_11`. The second matches nothing, so the row still says agreed, now for a different feed. Under the new lines the second bind finds no decision and sets the text to an empty string. I should be clear about the reach of this: `isForViewType` returns false for 4, so the sequence needs either an action that changes after the type check or a future code that is added to only one list. The second is the more likely way to get there, and neither the compiler nor a crash would point to it.

I want one definition that both methods read. A private enum, `Decision`, holds the action code, the string resource and the colour resource of each case, and `Decision.of` finds the entry for a feed or returns null. `isForViewType` then asks whether an entry exists, and `bind` uses the entry itself. A new decision has to be given its label and colour as constructor arguments, so a code can no longer be accepted without them.

The smaller fix would be an `else` branch that clears the text. It removes the leftover label, but it keeps both lists, and a code added only to `isForViewType` would then give a permanently blank row. Throwing from `bind` would expose the mismatch sooner, but bringing down a whole screen over one label is out of proportion. A map from code to a pair of resources would also work, but the pair's members would have no meaningful names, whereas `label` and `color` read clearly in `bind`.

Two details need care. `Decision.of` takes the `ReviewFeed` rather than a bare number, so the comparison with `item.action` keeps the same form as in the present condition. The early return in `bind` comes after the time text and the icon click listener are set, so a row without a decision still has both. For such a row I clear only the text, since the colour of an empty label does not show and the next known decision sets its own. `label` and `color` are both plain `Int` values, so I mark them with `StringRes` and `ColorRes`, which lets lint catch the two being swapped.

For the known codes the outcome is the same as before. Action 6 currently gives `R.string.reject` in `color_10`, and the `REJECTED` entry carries those same two resources. Action 3 keeps `R.string.closed_review` in `color_10`. The review comment feed fragment builds the delegate with just a context, and that constructor stays as it is. `values()` creates a small array on each lookup, which is negligible with three entries.

A test should pin down that `isForViewType` is true for feeds with actions 3, 5 and 6, and false for a feed with action 4 and for an object that is not a `ReviewFeed`. It should check the text and colour for each of the three codes. The most valuable case binds one holder with action 5 and then with action 4, and expects an empty label, because that is the only result that differs from the present code.

@@ -1,6 +1,8 @@
 package com.cybezo.process.review.delegate
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,13 +17,9 @@
 import com.cybezo.msg.R
 
 class ReviewFeedAgreeDelegate(private val context: Context) : AbsReviewFeedDelegate() {
-    // Actions 3 (closed), 5 (agreed) and 6 (rejected)
+    // Only feeds whose action is one of the entries of Decision
     override fun isForViewType(item: Any): Boolean {
-        if (item is ReviewFeed) {
-            if (item.action == 3 || item.action == 5 || item.action == 6)
-                return true
-        }
-        return false
+        return item is ReviewFeed && Decision.of(item) != null
     }
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -34,6 +32,19 @@
     }
 
 
+    // The actions this delegate accepts, each with the label and colour it is shown in
+    private enum class Decision(val action: Int, @StringRes val label: Int, @ColorRes val color: Int) {
+        CLOSED(3, R.string.closed_review, R.color.color_10),
+        AGREED(5, R.string.agreed, R.color.color_11),
+        REJECTED(6, R.string.reject, R.color.color_10);
+
+        companion object {
+            fun of(item: ReviewFeed): Decision? {
+                return values().firstOrNull { item.action == it.action }
+            }
+        }
+    }
+
     protected inner class ViewHolder(view: View) : AbsReviewFeedDelegate.ViewHolder(view) {
         private val actionView = view.findViewById(R.id.tv_action) as TextView
 
@@ -42,21 +53,14 @@
             getTimeView().text = TimeUtils.formatRelativeDateTime(context.resources, item.created_at)
             getIconArea().setOnClickListener { CybezoRedirector.openContactDetail(context, item.user as User) }
 
-            val action = item.action
-            when (action) {
-                3 -> {
-                    actionView.text = context.getString(R.string.closed_review)
-                    actionView.setTextColor(ContextCompat.getColor(context, R.color.color_10))
-                }
-                5 -> {
-                    actionView.text = context.getString(R.string.agreed)
-                    actionView.setTextColor(ContextCompat.getColor(context, R.color.color_11))
-                }
-                6 -> {
-                    actionView.text = context.getString(R.string.reject)
-                    actionView.setTextColor(ContextCompat.getColor(context, R.color.color_10))
-                }
+            val decision = Decision.of(item)
+            if (decision == null) {
+                // A recycled row must not keep the label of its previous feed
+                actionView.text = ""
+                return
             }
+            actionView.text = context.getString(decision.label)
+            actionView.setTextColor(ContextCompat.getColor(context, decision.color))
         }
 
     }
